The density map legend always prints its seven value labels with exactly two decimals. That works for densities around one or two, but when a map's critical density is small the labels stop telling values apart. With a critical density of 0.03 the seven labels have only four possible texts between "0.00" and "0.03", so neighbouring labels repeat and the scale reads as nonsense. The labels should keep their current look for ordinary ranges but show enough decimals to keep every label distinct when the step between them is below a hundredth, within a sensible upper limit.

Today updateLabels takes the map's criticalDensity, divides it into six equal steps and walks upward from zero, adding delta to currentValue on each pass. Every value goes through one shared static DecimalFormat built from the pattern "0.00". So whatever the range, each label is rounded to a multiple of 0.01. The comment above the format states this directly: 0.5 becomes "0.50" and 1 becomes "1.00".

That fixed resolution is the weakness. The seven labels span zero to criticalDensity, and with two decimals the only texts available in that span are the multiples of 0.01 it contains. For criticalDensity 0.03 that is "0.00", "0.01", "0.02" and "0.03": four texts for seven labels, so at least three labels must repeat a neighbour. The bar beside them still shows a proper gradient, so the legend contradicts itself. A map tuned in unusual units, or a very sparse scenario, hits this easily.

The precision a label needs depends only on the step between labels, which is delta. If the last shown digit is no coarser than the first significant digit of delta, two values exactly one step apart differ by at least one unit in the last place. Rounding cannot then merge them, because rounding x and x plus one unit gives integers one apart. So I want decimals equal to the ceiling of minus log10 of the step. I keep two decimals as the floor, so every legend whose step is 0.01 or more reads exactly as it does now. That includes the initial label texts built in createShapes and any criticalDensity such as 1.5 or 3.0.

I considered letting users set the decimal count themselves, through a field or a parameter beside ground. A parameter would have to go through getParameter, setParameter, getParameterNames and the defaults. A new instance field would also change what gets serialized for a class with a fixed serialVersionUID. Old saved legends would then come back with a zero count, since readCustomData deliberately leaves labels alone. Deriving the precision from the map needs no stored state and no setup, and it follows the map automatically when the listener calls redrawLegend after a range change. So I derive it, and I leave the parameter list and the stored form untouched.

There are a few edge cases. The log is undefined for a step of zero or below and for NaN, which happens if criticalDensity is zero, negative or NaN. In those cases I fall back to two decimals, so such a map keeps today's texts instead of an absurd precision. An infinite step makes minus log10 negative infinity, which already clamps to the floor, but I test it explicitly for clarity. Floating point needs care at the boundary. A step meant to be 0.01, say from a criticalDensity that lands just below 0.06, can come out as 0.009999999999999998. The raw ceiling of that would be 3, so I subtract a tolerance of 1e-9 before taking the ceiling, and such steps stay at two decimals. I also cap the result at six decimals, so a tiny critical density cannot produce labels too long to read beside a bar that is only 10 units wide.

While I am in updateLabels I also stop summing delta step by step. Instead I compute each value as maxValue times i divided by 6. Repeated addition accumulates rounding error, and at higher precision that error is more likely to surface in the last shown digit. With the direct product the top label is computed from maxValue itself, not reached through six additions. The loop still counts i from 0 to 6 and still writes into labelGroup.get(i), so the mapping from label000Text at the bottom to label150Text at the top stays the same.

Take two examples. With criticalDensity 3.0 the step is 0.5. Minus log10 of 0.5 is about 0.30, whose ceiling is 1, and the floor raises it to 2. The labels read "0.00", "0.50", …, "3.00", identical to today. With criticalDensity 0.03 the step is 0.005. Minus log10 is about 2.30, whose ceiling is 3, so the labels read "0.000", "0.005", "0.010", "0.015", "0.020", "0.025" and "0.030". That is seven distinct texts where the present code can produce at most four.

Replacing the static "0.00" format means building a DecimalFormat on each call to updateLabels. That only happens from redrawLegend, on startup, on a ground change and on map notifications, so the cost is negligible. A fresh format per call also avoids sharing one DecimalFormat, which is not thread-safe, across all legends. The comment that promised two fixed decimals becomes false and is replaced by comments describing the bounds. The class header gains a sentence saying that the label precision follows the step. renderColorBar, the shape layout and the label positions do not change.

A test should pin down several cases. A criticalDensity of 3.0 keeps the exact texts from "0.00" to "3.00". A criticalDensity of 0.05999999999999999 stays at two decimals despite the inexact step. A criticalDensity of 0.03 yields the seven three-decimal texts above. A criticalDensity of zero gives seven "0.00" labels. A very small value such as 1e-9 is capped at six decimals. For any criticalDensity between 6e-6 and 3.0, all seven label texts should be pairwise distinct.

@@ -2,7 +2,8 @@
  * Shows the color scale of a pedestrian density map as a 10 by 210 vertical bar with seven value
  * labels, tick lines and an outline. The map comes from the ground parameter, or from
  * PedDefaults.defaultGround when ground is null. The constructors build the leaf shapes, and
- * doCreate groups them, so shapes must exist before doCreate runs. onFactStartup fills labels and
+ * doCreate groups them, so shapes must exist before doCreate runs. Label precision follows the step
+ * between labels, so small ranges still show distinct values. onFactStartup fills labels and
  * bar through redrawLegend and then subscribes a listener, so configuration or range changes on
  * the map repaint the legend. Parameter and shape lookup methods expose ground, and each shape by
  * name and numeric id.
@@ -298,27 +299,55 @@
     }
 
     /**
-     * Two fixed decimals: 0.5 is shown as "0.50" and 1 as "1.00".
-     */
-    private static final DecimalFormat valueFormat = new DecimalFormat("0.00");
+     * Fewest decimals a label shows: 0.5 is shown as "0.50" and 1 as "1.00".
+     */
+    private static final int minLabelDecimals = 2;
+
+    /**
+     * Most decimals a label shows, however small the step between labels is.
+     */
+    private static final int maxLabelDecimals = 6;
+
+    /**
+     * Number of decimals that keeps labels one step apart distinct. Two decimals are used unless
+     * the step is below 0.01; then the first significant digit of the step is shown, so a step of
+     * 0.005 gives three decimals. A step that is zero, negative, NaN or infinite gets two decimals.
+     */
+    private static int labelDecimals(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) return minLabelDecimals;
+        // The small tolerance keeps a step such as 0.009999999999999998 at two decimals.
+        int decimals = (int) Math.ceil(-Math.log10(step) - 1e-9);
+        return Math.max(minLabelDecimals, Math.min(maxLabelDecimals, decimals));
+    }
+
+    /**
+     * Builds a format with a fixed number of decimals, for example "0.000" for three.
+     */
+    private static DecimalFormat labelFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) pattern.append('0');
+        return new DecimalFormat(pattern.toString());
+    }
 
     /**
      * Splits the range from 0 to criticalDensity into six equal steps, giving seven labels from
      * bottom to top. With criticalDensity 3.0 the step is 0.5 and the labels read 0.00, 0.50, …,
-     * 3.00. It needs labelGroup from doCreate and a non-null map.
+     * 3.00. With criticalDensity 0.03 the step is 0.005 and the labels read 0.000, 0.005, …,
+     * 0.030. It needs labelGroup from doCreate and a non-null map.
      */
     private void updateLabels() {
         PedDensityMap map = getDensityMap();
         double maxValue = map.criticalDensity;
         double delta = maxValue / 6;
-        double currentValue = 0;
+        DecimalFormat format = labelFormat(labelDecimals(delta));
         for (int i = 0; i < 7; i++) {
-            String label = valueFormat.format(currentValue);
+            // Each value is computed from i instead of summing delta step by step, so rounding
+            // errors do not build up towards the top label.
+            String label = format.format(maxValue * i / 6);
             // Index i relies on the child order given in createShapeGroups: label000Text first, at
             // the bottom, through label150Text last, at the top.
             ShapeText labelShape = (ShapeText) labelGroup.get(i);
             labelShape.setText(label);
-            currentValue += delta;
         }
     }
 
